If the user logs out, or logs in with another account, while the profile request is still running, the late response is still saved and broadcast. The old account's profile and token then overwrite the new session, or bring back a session that was just ended. A response should only be stored and posted when it belongs to the account that is signed in now.

Today `onPreExecute` reads the access token once, `getRequestBody` sends it, and `handleResponse` acts on any response whose `status` is `"OK"`. It parses the whole response into `UserInfo`, stamps it with `this.token` and the current time, calls `UserPrefs.saveUserInfo` and posts `Events.UserHolder`. Nothing checks that the token captured at the start is still the one in preferences when the response arrives. The request runs asynchronously and is started from the player code, so a logout or an account switch during the round trip is realistic. In that case the stale response wins. It writes the previous account's profile into preferences. Since `setToken(this.token)` attaches the old token, it probably also brings that token back as part of the saved info. Every listener of `UserHolder` is then told that the old user is current.

The fix belongs at the point where the response is accepted. After the status check and before parsing, I compare the token that was sent with `UserPrefs.getAccessToken(context)` as it is now. If they differ, I return early, the same way a non-OK status does. Re-reading the token in `getRequestBody` would not help, because the race is between sending and receiving, not between `onPreExecute` and sending. Cancelling the task on logout would need changes in other classes and in the base task. A comparison at the point of saving is local and covers every way the token can change. I put the comparison in a small private helper so `handleResponse` stays readable.

For the edge cases, a request that went out with a null token is never treated as current. Otherwise a response to an unauthenticated call could be saved as a profile with a null token. When the stored token is now null because the user logged out, `equals` returns false, so the response is dropped. `postResult` is untouched. Callers still get `callback.onError(getError())` exactly as before. A dropped response simply means no save and no broadcast, which matches how a non-OK status already behaves. The comment above `setToken` now points to the new check, because the token it stores is known to be the current one.

Take a request sent with token "A". If the user switches to an account with token "B" before the reply arrives, the present code saves A's profile tagged with "A" and posts it. With the check, "A" does not equal "B", so nothing is saved or posted. If the user logs out instead, the stored token is null. Today the old profile and token "A" would be written back. With the check, the response is dropped. If the token is still "A", both versions behave the same.

A test should cover three cases. An OK response with an unchanged token is saved and posted. An OK response after the stored token changes, or is cleared, leaves preferences untouched and posts nothing. A request whose captured token was null never saves.

@@ -47,11 +47,18 @@
                 return;
             }
 
+            // The session may have changed while the request was in flight (logout, or a login
+            // with another account). Saving this profile then would pair the old account's data
+            // with the new session, so the response is dropped instead.
+            if (!isTokenStillCurrent()) {
+                return;
+            }
+
             final ObjectMapper mapper = new ObjectMapper();
             UserInfo userInfo = mapper.readValue(
                     getResponseJson().toString(), UserInfo.class);
-            // Stores the token that was actually sent, so the saved info matches the credentials
-            // used for this call.
+            // Stores the token that was actually sent, which the check above has confirmed is
+            // still the stored one, so the saved info matches the credentials used for this call.
             userInfo.setToken(this.token);
             userInfo.setModified(System.currentTimeMillis());
 
@@ -60,6 +67,18 @@
 
         } catch (JSONException | IOException e) {
         }
+    }
+
+    /**
+     * Tells whether the token sent with this request is still the one stored in preferences.
+     * A request that went out without a token never counts as current.
+     */
+    private boolean isTokenStillCurrent() {
+        if (this.token == null) {
+            return false;
+        }
+        final String currentToken = UserPrefs.getAccessToken(context);
+        return this.token.equals(currentToken);
     }
 
     @Override
